The login tests only record the most recent callback, so if one login reported success to the game twice, every test here would still pass. One login should reach the game's listener exactly once. Every login completed through these tests should check that success was reported a single time, including a late duplicate arriving shortly after the first. Earlier refusal errors should still be allowed before the success.

The listener stores every callback in the single field got. Both loginSuccess and loginError overwrite it. The finish helper waits until got holds a LogincallBack and then returns it. open clears got before each showLogin call. That is enough to tell which kind of callback arrived last, but it cannot tell how many arrived. Suppose picking a sub-account in the trumpet list led to loginSuccess being called twice. got would simply hold the second LogincallBack, finish would return it, and the username comparisons in every test would still pass. For a game, a duplicate success is a real fault: it would likely enter the game or start a session twice. So the tests should pin it down.

I want a counter of loginSuccess calls, cleared in open next to got. finish then asserts that the count is exactly 1 once the success has arrived. I count only successes, not every callback. accountLoginRefusalsWrongPasswordAndRealName deliberately gets a loginError for the wrong password and then a success within the same open. Counting all callbacks would give 2 there, even though the behaviour is correct. I also considered replacing got with a list of every callback. That would change how finish and the two tests that read got directly get their result, and those would need rewriting. A counter beside got leaves got's meaning and every existing check as they are.

A duplicate is unlikely to arrive in the same instant as the first success. The callback probably comes from posted or asynchronous work. So after the existing wait, finish first gives the main looper a short grace period before asserting. It does five rounds of idling the looper and sleeping 100 ms, the same idle-and-sleep pattern quickLoginSwitchAndSavedAccounts already uses with forty rounds. Five rounds keeps the added time per login at about half a second. The assertion sits inside finish, so every test that completes a login is covered without touching the tests: the account, quick, visitor, WeChat and leaving-mid-login flows. The quick-login test's assertNull(got) after switching away already covers the "nothing reported" case, so it needs no extra check.

The counter is incremented from the listener. That may run off the test thread, just as got is written today. Like got, it is only read after waitFor and the looper idling. Because it is a field rather than a captured local, the lambda in waitFor and the listener can both touch it. I keep it as a plain int, matching how got is declared.

Take the wrong-password test as an example. Today got ends as the LogincallBack and successes is not tracked. With the change, the loginError leaves successes at 0, the later sub-account pick makes it 1, and assertEquals(1, successes) passes. If a login instead fired loginSuccess twice, finish today returns the second callback and the test passes. With the change, successes is 2 after the grace period, and the assertion fails with expected 1 but was 2. I also update the comment in open so it mentions that successes is cleared along with got.

@@ -50,10 +50,15 @@
     private Activity game;
     private Object got;
     /**
+     * How many times loginSuccess has been called since the last open, so a login reported twice
+     * is caught even though got only keeps the last callback.
+     */
+    private int successes;
+    /**
      * Both callbacks write to got, so tests check its type to see which one arrived.
      */
     private final OnLoginListener listener = new OnLoginListener() {
-        public void loginSuccess(LogincallBack cb) { got = cb; }
+        public void loginSuccess(LogincallBack cb) { got = cb; successes++; }
         public void loginError(LoginErrorMsg e) { got = e; }
     };
 
@@ -240,9 +245,10 @@
 
     /** showLogin as a game calls it; returns the login screen it opens. */
     private LoginActivity open(boolean quick) throws Exception {
-        // Clearing got first means a callback left over from an earlier open is not taken for this
-        // one.
+        // Clearing got and successes first means a callback left over from an earlier open is
+        // neither taken nor counted for this one.
         got = null;
+        successes = 0;
         WancmsSDKManager.getInstance(game).showLogin(game, quick, listener);
         return started(LoginActivity.class);
     }
@@ -262,6 +268,13 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
         waitFor(() -> got instanceof LogincallBack);
+        // Five rounds of 100 ms let a late second loginSuccess arrive before counting: one login
+        // must reach the game exactly once. Earlier loginError calls are not counted.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(1, successes);
         return (LogincallBack) got;
     }
 
